The share sheet for cloud recordings keeps the meaning of each toolbar action in several places that must agree by hand. Two separate lookups translate the same action, one for the share to start and one for the result reported to the listener, and they already cover different actions. The copy, SMS and email codes are bare numbers repeated where the rows are built and where taps are handled. Give each action one definition, so that a target can be added or changed safely. Everything the sheet does on a tap must stay as it is.

A toolbar action is a plain `Int`, and this class translates it twice. `shareMeetingToOtherApp` turns the action into the type that `startShare` gets, and `convertActionType` turns the same action into the type that the `ActionResultListener` gets. Both are hand-written `when` expressions over the same key, and nothing connects them. A person who adds a target has to know that both exist and has to fill in both correctly, because the compiler checks neither against the other.

The two expressions have already drifted apart. The share lookup covers actions 1 to 6, while the result lookup covers 1, 3, 4 and 7. So actions 2, 5 and 6 can start a share but have no result type, and action 7 has a result type but cannot start a share. Nothing in either function says whether these gaps are intended, and a reader only finds them by comparing the branches side by side.

The order of the calls in `onItemClick` decides what the gaps mean in practice. The `else` branch calls `shareMeetingToOtherApp` first and tells the listener afterwards. For action 7 the first call throws `RuntimeException("never happen")`, so the value 8 in `convertActionType` never reaches a listener. For actions 2, 5 and 6 the share starts, and the listener, if one is set, then gets -1 together with the "unknow item action" log entry.

The tool rows have a smaller form of the same problem. The numbers 26, 25 and 22 are written where the SMS, email and copy rows are built, and written again as branch labels in `onItemClick`. If one side changes alone, the tapped row no longer matches its branch and falls into `else`. There it is treated as a share to another app, and since the share lookup has no entry above 6, the tap ends in the exception.

I want one record per action that carries both values. A small private class, `AppShareTypes`, holds a `shareType` and a `resultType`, and a map named `APP_SHARE_TYPES` in a private companion object goes from the action to that record. A new target is then a single entry, and the constructor has no default values, so nobody can add a share type without also stating the result type, even if that statement is `null`.

The `resultType` is nullable on purpose. I could store -1 directly for actions 2, 5 and 6, but -1 is the value reported when nothing is defined, and it comes with a log entry. With `null` in the table, the gap is stated openly, and `convertActionType` stays the only place that turns it into the log entry and -1. I leave the message text exactly as it stands, including its spelling, since someone may search the logs for it.

An enum would be the other natural shape for this table. I decide against it because every enum entry needs a name, and the code identifies the six targets only by number. I would have to guess which app each number stands for, and a wrong name is worse than none. A map keyed by the action keeps the numbers as they are and still puts the two meanings next to each other. The copy, SMS and email codes are different, because their builder functions and branches already say what they mean, so `ACTION_COPY`, `ACTION_SMS` and `ACTION_EMAIL` are safe names.

Keeping the two `when` expressions and only naming their numbers would be a smaller step, but it would leave the real weakness alone, since two lists would still have to agree. For the same reason I want a single lookup per tap. The `else` branch fetches the record once, passes `shareType` to `shareMeetingToOtherApp` and passes the whole record to `convertActionType`. Both helpers then work from the same entry and cannot disagree about whether an action exists.

Action 4 shows the ordinary path. Today the first `when` gives 3 for `startShare` and the second gives 2 for the listener. With the table, the entry for 4 has `shareType = 3` and `resultType = 2`, so the share starts with 3 and the listener hears 2, in the same order. The comment in the `else` branch that describes exactly this example remains correct.

Action 5 shows the gap. Today it starts a share of type 8, after which `convertActionType` reaches its `else`, logs and returns -1. In the table its entry has `shareType = 8` and a `null` result type, so the share still starts with 8, and the listener still gets -1 after the log entry. When no listener is set, the safe call skips the evaluation of its argument, so `convertActionType` does not run and nothing is logged, both now and with the new code.

Action 7 gets no entry in the table, because there is no share type to give it. A tap with action 7 therefore still throws a `RuntimeException` with the text "never happen", after the same "will shareMeetingToOtherApp" log entry and before any share starts. The exception now leaves from `onItemClick` itself instead of from the helper, which changes only the stack trace. The unreachable 8 disappears with the old lookup. If action 7 should become a real target one day, it needs a share type first, and that is a separate decision.

Callers should notice nothing. The view that creates the sheet registers a `CloudRecordShareListener` through `setActionListener`, and that listener receives the same integers as before. `convertActionType` and `shareMeetingToOtherApp` are both private, so their parameters can change freely. It is tempting to fill in result types for actions 2, 5 and 6 now, but that would change what the listener hears, and the right values are not known from this code.

Initialization order deserves a thought, since the row builders probably run while the sheet is still being constructed. The codes are `const val` and the map belongs to the companion object, which is initialized together with the class and therefore before any instance exists. An instance property would be riskier here, because it would depend on its position relative to the `init` block. The companion object is private, so the class gains no public name.

A test should pin the whole table through `onItemClick`. Actions 1 to 6 should start types 1, 4, 2, 3, 8 and 11, and the listener should get 4, -1, 1, 2, -1 and -1. Action 7 should throw without starting a share or calling the listener. Actions 22, 25 and 26 should take the copy, email and SMS branches and never reach the table. How easily the view model can be replaced in such a test still has to be checked, and if that is hard, the listener values are the part most worth covering.

@@ -75,58 +75,44 @@
         fun onActionResult(actionType: Int)
     }
 
-    // Maps a toolbar action to the share type reported to the listener
-    private fun convertActionType(action: Int): Int {
-        // For example, action 3 reports 1 and action 7 reports 8. Anything unmatched is logged and
-        // reports -1.
-        return when (action) {
-            1 -> {
-                4
-            }
-            7 -> {
-                8
-            }
-            3 -> {
-                1
-            }
-            4 -> {
-                2
-            }
-            else -> {
-                LoggerHolder.log(1, LogTag.DEFAULT.name, "unknow item action on ShareActionSheet", null, "unknown_file", "unknown_method", 0)
-                -1
-            }
-        }
-    }
-
-    private fun shareMeetingToOtherApp(action:Int)
+    /**
+     * The two types that belong to one toolbar action. shareType is passed to startShare.
+     * resultType is reported to the action listener and is null when the action has none.
+     */
+    private class AppShareTypes(val shareType: Int, val resultType: Int?)
+
+    private companion object {
+        // Toolbar actions of the tool rows. The row builders and onItemClick both use them.
+        private const val ACTION_COPY = 22
+        private const val ACTION_EMAIL = 25
+        private const val ACTION_SMS = 26
+
+        // Toolbar actions that share to another app. An action that is missing here cannot be
+        // shared, and onItemClick throws for it.
+        private val APP_SHARE_TYPES: Map<Int, AppShareTypes> = mapOf(
+            1 to AppShareTypes(shareType = 1, resultType = 4),
+            2 to AppShareTypes(shareType = 4, resultType = null),
+            3 to AppShareTypes(shareType = 2, resultType = 1),
+            4 to AppShareTypes(shareType = 3, resultType = 2),
+            5 to AppShareTypes(shareType = 8, resultType = null),
+            6 to AppShareTypes(shareType = 11, resultType = null)
+        )
+    }
+
+    // Returns the type reported to the listener
+    private fun convertActionType(types: AppShareTypes): Int {
+        // For example, the entry of action 3 reports 1. An entry without a result type is logged
+        // and reports -1.
+        if (types.resultType == null) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "unknow item action on ShareActionSheet", null, "unknown_file", "unknown_method", 0)
+            return -1
+        }
+        return types.resultType
+    }
+
+    // Takes the shareType of an APP_SHARE_TYPES entry, not the toolbar action
+    private fun shareMeetingToOtherApp(type: Int)
     {
-        // Maps a toolbar action to the sharing app type
-        val type = when (action) {
-            // Example: action 4 starts a share of type 3. Actions outside 1 to 6 throw before any
-            // share starts.
-            1 -> {
-                1
-            }
-            2 -> {
-                4
-            }
-            3 -> {
-                2
-            }
-            4 -> {
-                3
-            }
-            5 -> {
-                8
-            }
-            6 -> {
-                11
-            }
-            else -> {
-                throw RuntimeException("never happen")
-            }
-        }
         // The callback holds the activity weakly and this sheet strongly, so it can finish the
         // sheet after sharing.
         viewModel?.startShare(
@@ -148,7 +134,7 @@
                 applistInfo[0],
                 R.drawable.wm_action_icon_sendmessages_default,
                 true,
-                26
+                ACTION_SMS
             )
             action.label = ctx.getAppCtx().getString(R.string.wm_invite_member_to_meeting_by_msg)
             return action
@@ -167,7 +153,7 @@
                 emailApps[0],
                 R.drawable.wm_action_icon_sendemail_defualt,
                 true,
-                25
+                ACTION_EMAIL
             )
             action.label = ctx.getAppCtx().getString(R.string.wm_invite_member_to_meeting_by_email)
             return action
@@ -183,7 +169,7 @@
             ctx.getAppCtx().getString(R.string.wm_invite_member_second_row_copy_live_info),
             R.drawable.wm_action_icon_copyinvitation_default,
             true,
-            22
+            ACTION_COPY
         )
     }
 
@@ -272,7 +258,7 @@
         when (item.action) {
 
             // 点击短信
-            26 -> {
+            ACTION_SMS -> {
                 // The tapped item goes to the view model before the share. SheetFinishOnShare then
                 // closes the sheet when the view model reports finish.
                 viewModel?.setWebView(item)
@@ -280,12 +266,12 @@
                 return
             }
             // 点击复制
-            22 -> {
+            ACTION_COPY -> {
                 viewModel.shareWithCallback(meetingInfo, SheetFinishOnDone(this@CloudRecordShareActionSheet))
                 return
             }
             // 点击邮件
-            25 -> {
+            ACTION_EMAIL -> {
                 viewModel?.setWebView(item)
                 viewModel?.shareByTrigger(meetingInfo, SheetFinishOnCopy(this@CloudRecordShareActionSheet))
                 return
@@ -294,8 +280,10 @@
                 // The share starts first and the listener is told afterwards. For example, action
                 // 4 starts type 3 and reports 2.
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "will shareMeetingToOtherApp " + view?.context + " " + item.action, null, "unknown_file", "unknown_method", 0)
-                shareMeetingToOtherApp(item.action)
-                actionListener?.onActionResult(convertActionType(item.action))
+                // One lookup serves both calls. An unknown action throws before any share starts.
+                val types = APP_SHARE_TYPES[item.action] ?: throw RuntimeException("never happen")
+                shareMeetingToOtherApp(types.shareType)
+                actionListener?.onActionResult(convertActionType(types))
             }
         }
     }
